Pausing the game is tied to fixed controls: only ENTER on the keyboard, and only the joystick button whose mask is exactly 256. Players whose keyboard layout or gamepad does not suit those controls cannot pause in a comfortable way. Many gamepads put their start button somewhere else, so for them pause does not work at all. The pause key and the pause button should each be configurable by the code that installs the input handler. Unchanged setups must keep today's defaults and behaviour exactly. Choices that would clash with the movement controls should be refused.

Right now `keyPressed` runs an else-if chain on the key code. The four arrow keys call the movement callbacks. `KeyEvent.VK_ENTER` flips `pararContinuar` and reports the new state, but only when `altPressionado` is false. `VK_ALT` only sets that flag. `joystickButtonChanged` flips the same state when `joystick.getButtons() == 256`, which is a literal in the code. No subclass can change either control, because the key is hard-coded in the chain and the mask is a literal. Some caller would have to reimplement `keyPressed` and `joystickButtonChanged`, and it still could not touch `pararContinuar` because that field is private.

I plan to keep both choices in instance fields. The key defaults to `KeyEvent.VK_ENTER` and the mask defaults to 256. Setters and getters sit next to them. There is one subclass that extends the class, and the test builds an anonymous subclass with the no-argument constructor. So I won't add constructor parameters. Fields with initialisers and setters leave every existing construction valid, and a caller opts in by calling a setter after creating the handler.

In `keyPressed`, the ENTER branch compares against `teclaPararContinuar` instead. It keeps its position after the four arrow checks and before the ALT check. I considered moving the pause check to the front of the chain, which would let a configured key win over an arrow key. But then an ALT pause key would never set `altPressionado`, and an arrow pause key would quietly take away a direction. It is clearer to refuse those keys in `setTeclaPararContinuar`. That means the arrows, `VK_ALT` and `VK_UNDEFINED`, which key-pressed events do not carry in practice, each throw `IllegalArgumentException`. With those refused, the order of the chain no longer matters, and the default path runs the same comparisons as today.

The ALT guard stays as it is. The pause key is still ignored while ALT is held, so ALT plus the configured key never toggles. The inline comment and the method's javadoc both name ENTER, so I need to reword them to talk about the pause key. Otherwise they would become false as soon as someone configures a different key.

For the joystick, the condition becomes `joystick.getButtons() == botaoPararContinuar`. It is still an exact-equality test, so chords stay ignored just as they are today. The one value the setter must refuse is 0. Button events also fire on release, and when every button is up the mask is 0. If 0 were accepted, every release that leaves no button held would toggle pause. I won't restrict other masks. A multi-bit mask is a legitimate choice if someone really wants a chord to pause. The comment that mentions "exactly 256" needs to say the configured mask, with 256 as the default. The comment that says ENTER and the joystick button share the state should say the pause key instead.

Both controls still write to the single `pararContinuar` field. A remapped key and a remapped button stay in sync the same way ENTER and button 256 do now. The state also still flips before `pararcontinuarPressionado` is called, so the callback keeps receiving the new state. I am not pulling the duplicated toggle into a helper, because that would be a refactor the task does not ask for. The javadoc of the abstract `pararcontinuarPressionado` says ENTER or joystick, so I'll reword it to the configured key or button.

Here is an example with the key. Suppose a handler calls `setTeclaPararContinuar(KeyEvent.VK_P)` and the player presses P. Today no branch matches and nothing happens. With the change, the comparison against `teclaPararContinuar` matches, `altPressionado` is false, the state goes from `CONTINUAR` to `PARAR`, and the callback receives 0. Pressing ENTER afterwards matches no branch and does nothing, because ENTER is no longer the pause key. Calling `setTeclaPararContinuar(KeyEvent.VK_UP)` throws, and the existing key is kept.

Here is an example with the joystick. Today a button event whose mask is 512 is ignored. After `setBotaoPararContinuar(512)`, the same event toggles pause, and masks of 256 or 256 | 1 do nothing. Calling `setBotaoPararContinuar(0)` throws, so the earlier value stays in place.

Existing callers keep their behaviour without any change. The test currently sends a mask of 256 | 1 and expects nothing, then sends 256 and expects a toggle. Both still happen, because the default mask is 256. The axis cases never go through the changed code. The subclass probably installs the listener without touching the new setters, so it keeps ENTER and 256.

A test should pin down several things. Under the defaults, ENTER and mask 256 each toggle. After remapping, the new key and the new mask toggle and the old ones do not. The configured key is still ignored while ALT is held, and it works again after ALT is released. Each refused key, and mask 0, throws without changing what the getters return. A keyboard toggle followed by a joystick toggle reports `PARAR` and then `CONTINUAR`, which shows the two controls still share one state.

@@ -34,15 +34,27 @@
 	private int							pararContinuar		= EntradaJogo.CONTINUAR;
 
 	/**
-	 * Arrow keys fire their callbacks even while ALT is held. Only ENTER checks the ALT flag.
+	 * Tecla que alterna entre parar e continuar. Por padrao, ENTER.
+	 */
+	private int							teclaPararContinuar	= KeyEvent.VK_ENTER;
+
+	/**
+	 * Mascara de botoes do joystick que alterna entre parar e continuar. Por padrao, 256.
+	 */
+	private int							botaoPararContinuar	= 256;
+
+	/**
+	 * Arrow keys fire their callbacks even while ALT is held. Only the pause key (ENTER by
+	 * default) checks the ALT flag.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) pratrazPressionado();
 		else if (e.getKeyCode() == KeyEvent.VK_RIGHT) prafrentePressionado();
 		else if (e.getKeyCode() == KeyEvent.VK_DOWN) prabaixoPressionado();
 		else if (e.getKeyCode() == KeyEvent.VK_UP) pracimaPressionado();
-		else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// ENTER is ignored while ALT is held, so ALT+ENTER never toggles pause here.
+		else if (e.getKeyCode() == teclaPararContinuar) {
+			// The pause key is ignored while ALT is held, so ALT plus that key never toggles pause
+			// here.
 			if (!altPressionado) {
 				// The state flips before the callback, so the callback receives the new state, not
 				// the old one.
@@ -69,6 +81,36 @@
 	}
 
 	/**
+	 * Define a tecla que alterna entre parar e continuar. As setas e o ALT ja tem outro uso e
+	 * nao sao aceitos.
+	 */
+	public void setTeclaPararContinuar(int tecla) {
+		if (tecla == KeyEvent.VK_LEFT || tecla == KeyEvent.VK_RIGHT || tecla == KeyEvent.VK_DOWN
+				|| tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_ALT
+				|| tecla == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("Tecla invalida para parar/continuar: " + tecla);
+		teclaPararContinuar = tecla;
+	}
+
+	public int getTeclaPararContinuar() {
+		return teclaPararContinuar;
+	}
+
+	/**
+	 * Define a mascara de botoes do joystick que alterna entre parar e continuar. Zero nao e
+	 * aceito, pois e a mascara de quando nenhum botao esta pressionado.
+	 */
+	public void setBotaoPararContinuar(int botoes) {
+		if (botoes == 0)
+			throw new IllegalArgumentException("Mascara de botoes vazia para parar/continuar");
+		botaoPararContinuar = botoes;
+	}
+
+	public int getBotaoPararContinuar() {
+		return botaoPararContinuar;
+	}
+
+	/**
 	 * Verifica as entradas do joystick.
 	 */
 	public void joystickAxisChanged(Joystick joystick) {
@@ -81,11 +123,11 @@
 	}
 
 	public void joystickButtonChanged(Joystick joystick) {
-		// Only a button mask equal to exactly 256 toggles pause. Any other combination, including
-		// that button plus another, is ignored.
-		if (joystick.getButtons() == 256) {
-			// Keyboard and joystick share this state, so ENTER and the joystick button toggle the
-			// same pause.
+		// Only a button mask equal to exactly the configured mask (256 by default) toggles pause.
+		// Any other combination, including that button plus another, is ignored.
+		if (joystick.getButtons() == botaoPararContinuar) {
+			// Keyboard and joystick share this state, so the pause key and the joystick button
+			// toggle the same pause.
 			pararContinuar = pararContinuar == EntradaJogo.CONTINUAR ? EntradaJogo.PARAR
 					: EntradaJogo.CONTINUAR;
 			pararcontinuarPressionado(pararContinuar);
@@ -113,7 +155,8 @@
 	public abstract void pracimaPressionado();
 
 	/**
-	 * Funcao chamada quando ENTER ou joystick e pressionado.
+	 * Funcao chamada quando a tecla ou o botao do joystick de parar/continuar e pressionado
+	 * (por padrao, ENTER e a mascara 256).
 	 */
 	public abstract void pararcontinuarPressionado(int pararContinuar);
 }
